The pre-run countdown keeps going even when the screen is not in the foreground. If the user leaves during the countdown, the numbers keep being spoken in the background and the run screen opens on its own. One way this happens is switching away to turn on GPS. Another is a phone call arriving. The user misses the start of their run.

The countdown should pause while the screen is hidden, stay silent during that time, and pick up again at the number that was showing when the user returns. It must not advance or open the run screen while hidden.

Today the countdown is a single AnimatorSet that fades and shrinks number_tv over playAnimatorTime. Its end listener shows and speaks the next value, decrements number, and schedules set.start() again 100 ms later through a fresh Handler. When number reaches -1 and toIntent is still false, the listener calls toStartMovement instead. Nothing in the activity's lifecycle touches this loop. onStop only calls super, so once loadFinish has started the set, the chain runs to the end however long the activity has been in the background.

The effect is that leaving the screen does not stop anything. The start button only skips the countdown when GPS is on, so a user without GPS is likely to leave the screen to enable it. That GPS prompt probably sends them to the system settings. Meanwhile "2", "1" and "go" are spoken over whatever they are doing, and a few seconds later the run screen is pushed. The run then starts while they are still elsewhere. An incoming call or the home key has the same result. For a countdown whose whole purpose is to prepare the user for the start, this is the main gap.

What I want is a pause/resume pair driven by the lifecycle. onStop pauses the countdown. onRestart resumes it. I use onRestart rather than onStart because onRestart only runs after a real stop. onStart also runs on the first launch, before the speech engine has finished initialising and before loadFinish has started anything, so it would be the wrong trigger.

Pausing needs three things. First, any pending restart must be cancelled. Second, a running set must be stopped. Third, whatever the speech engine is saying must be silenced. The pending restart is the first obstacle, because the current code posts an anonymous Runnable on a throwaway Handler and cannot take it back. I am turning both into fields: one Handler for the activity and one restart Runnable. That lets the pause call removeCallbacks on exactly that runnable. The runnable itself also checks paused and toIntent before calling set.start(), so a restart that slips through still does nothing.

Stopping the set has a trap. On Android, AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. The existing onAnimationEnd does not check why the set ended. A cancel would therefore advance the count: it would show the next number, speak it, decrement number and schedule another start. So paused must be set before the cancel, and onAnimationEnd must return immediately when paused is true. I only cancel when set.isStarted(), which covers a pause that arrives in the 100 ms gap between two steps, when nothing is running.

Resuming means replaying the step that was on screen, not the next one. The number field already means "the value shown at the next end", so it cannot also say what is showing now. I am adding currentText and currentSpeech. They start as "3", matching what loadFinish speaks for the first step, and onAnimationEnd updates them wherever it sets the text. The existing ternaries producing "GO" for display and "go" for speech are kept exactly, just stored before use. On resume I set number_tv to currentText, speak currentSpeech and start the set. The animators have explicit start values of 1f for alpha and both scales, so starting again resets the half-faded view. No manual reset is needed.

There is an alternative the code seems to offer: AnimatorSet.pause() and resume(), which would continue the fade from where it stopped. I am not using them. They do not help with the Handler gap, where no animation is running. More importantly, the spoken number is what the user listens for. Resuming a half-faded "2" without saying "2" again would feel like a jump. Replaying the whole step costs at most one extra step of 1350 ms and keeps what is seen and what is heard in line.

The speech engine's asynchronous init is the next edge. loadFinish can run after the activity has already stopped, and the countdown would then start in the background anyway. I am adding speechReady, which loadFinish sets before anything else. When paused is already true, loadFinish returns without speaking or starting. resumeCountdown checks speechReady. If the engine is not ready yet, it only clears paused and leaves the first start to loadFinish. If the engine became ready during the pause, resume replays "3" from currentText/currentSpeech. Either way the first step runs exactly once. Pausing also stops the engine's current utterance when the engine exists, so a "2" that is still being spoken is cut off. speakText's null check already covers the case where the engine has been released.

toIntent still takes priority. toStartMovement sets it and calls finish, after which onStop runs. pauseCountdown returns early when toIntent is true, so a finished countdown is never paused and there is nothing to resume. resumeCountdown also refuses to run when toIntent is set. intoLisener resets paused, currentText and currentSpeech next to its existing resets of number and toIntent, so the state has the same starting point as the count.

Here is an example. Suppose the user leaves while "2" is fading, so number is 1. Under the current lines, the set finishes in the background. "1" is shown and spoken, number becomes 0, then "GO" and "go", number becomes -1, and the next end opens the run screen. All of this happens within a few seconds while the user is in another app. Under the new lines, pauseCountdown sets paused and cancels the set. onAnimationEnd returns at once, so number stays 1 and currentText stays "2". When the user comes back, onRestart shows and speaks "2" again and starts the set. Its end shows "1" and leaves number at 0, as before.

A second case is leaving during the 100 ms gap right after "1" was shown, when number is already 0. Today the delayed start fires regardless. With the change the runnable is removed and there is no set to cancel. On return "1" is replayed, and the next end shows "GO", so no step is skipped or repeated beyond the replay.

The comments need updating. The file header gains a sentence about pausing. The comment on the fields describes the new state. The trace in onAnimationEnd still holds, but only while the screen stays in the foreground, so I say so. The restart comment now refers to the shared runnable, and onStop and onRestart say why they exist. Nothing a caller passes changes. Both entry points simply start the activity with an Intent, and the extras are still forwarded by toStartMovement as before.

A test should pin down four things. A stop mid-animation must leave number unchanged and must not open StartMovementActivity. A stop in the gap must not trigger a late set.start(). A stop before the speech init callback followed by a restart must start the countdown once, not twice. And a restart must show and speak the same value that was on screen at the stop, ending at "GO" and then the run screen after the expected number of further steps.

@@ -5,7 +5,9 @@
  * engine's asynchronous init callback speaks "3" and starts the first animation. Each animation
  * end shows and speaks the next value and restarts the same set, until the count runs out. Tapping
  * the start button skips the countdown, but only when GPS is on. The toIntent flag stops the
- * countdown once either path has opened StartMovementActivity.
+ * countdown once either path has opened StartMovementActivity. When the screen is stopped, for
+ * example while the user turns on GPS elsewhere, the countdown pauses silently, and on return
+ * the step that was on screen is shown, spoken and animated again.
  */
 package com.prilatro.main.movementPack.View.Activity;
 
@@ -66,12 +68,26 @@
     }
     /**
      * One AnimatorSet is reused for every step. number holds the value shown at the next animation
-     * end, and toIntent is set once StartMovementActivity has been opened.
+     * end, and toIntent is set once StartMovementActivity has been opened. currentText and
+     * currentSpeech hold the step on screen now, so a paused countdown can replay it. paused is
+     * set while the screen is stopped, and speechReady once the speech init callback has run.
      */
     AnimatorSet set;
     int number = 2;
     boolean toIntent;
+    boolean paused;
+    boolean speechReady;
+    String currentText = "3";
+    String currentSpeech = "3";
     long playAnimatorTime = 1350;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        public void run() {
+            if (!paused && !toIntent) {
+                set.start();
+            }
+        }
+    };
     /**
      * Must run before initTextToSpeech, because the speech init callback calls loadFinish, which
      * starts the set built here.
@@ -79,6 +95,9 @@
     private void intoLisener() {
         number = 2;
         toIntent = false;
+        paused = false;
+        currentText = "3";
+        currentSpeech = "3";
         set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -86,24 +105,28 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The cancel made by pauseCountdown also ends the set. The count must not advance
+                // then; the step on screen is replayed by resumeCountdown instead.
+                if (paused) {
+                    return;
+                }
                 // Worked trace with number starting at 2. The first end shows and speaks "2" and
                 // leaves 1, the next shows "1" and leaves 0, and the third shows "GO" and leaves
-                // -1. The fourth end opens the run screen, so the count takes four animations of
-                // 1350 ms each.
+                // -1. The fourth end opens the run screen, so while the screen stays in the
+                // foreground the count takes four animations of 1350 ms each.
                 if(number == -1&&!toIntent){
                     toStartMovement();
                 }else {
                     if(!toIntent) {
-                        number_tv.setText(number == 0 ? "GO" : number + "");
-                        speakText(number == 0 ? "go" : number + "");
+                        currentText = number == 0 ? "GO" : number + "";
+                        currentSpeech = number == 0 ? "go" : number + "";
+                        number_tv.setText(currentText);
+                        speakText(currentSpeech);
                         number--;
                         // Restarting after a short delay, rather than inside the end callback,
-                        // lets the set finish its current run before start is called again.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                set.start();
-                            }
-                        }, 100);
+                        // lets the set finish its current run before start is called again. The
+                        // shared runnable can be withdrawn when the countdown pauses.
+                        restartHandler.postDelayed(restartRunnable, 100);
                     }
                 }
             }
@@ -184,11 +207,52 @@
         mTextToSpeech.setSpeechRate(1.0f);
     }
     private void loadFinish() {
+        speechReady = true;
+        // If the screen was stopped before the speech engine was ready, resumeCountdown starts
+        // the first step on return instead.
+        if (paused) {
+            return;
+        }
         speakText("3");
         set.start();
     }
 
     /**
+     * Holds the countdown on its current step: withdraws a pending restart, cancels a running
+     * animation and silences the engine. Does nothing once StartMovementActivity has been opened.
+     */
+    private void pauseCountdown() {
+        if (toIntent || paused) {
+            return;
+        }
+        paused = true;
+        restartHandler.removeCallbacks(restartRunnable);
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+    }
+
+    /**
+     * Replays the step that was on screen when the countdown paused. If the speech engine has not
+     * finished initialising yet, loadFinish starts the countdown instead.
+     */
+    private void resumeCountdown() {
+        if (!paused || toIntent) {
+            return;
+        }
+        paused = false;
+        if (!speechReady) {
+            return;
+        }
+        number_tv.setText(currentText);
+        speakText(currentSpeech);
+        set.start();
+    }
+
+    /**
      * Left empty so the back key is ignored while the countdown runs.
      */
     @Override
@@ -196,9 +260,22 @@
 
     }
 
+    /**
+     * Pauses the countdown so it neither speaks nor opens the run screen while hidden.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        pauseCountdown();
+    }
+
+    /**
+     * Only called after onStop, so the first launch is left to the speech init callback.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeCountdown();
     }
 
 
